On the reset password screen, the confirm button stays usable while a reset is still waiting for its answer. A second tap sends the same certificate token and password again. The user can then get a failure toast for a reset that has already worked, or the success popup twice.

Only one reset should be outstanding at a time. Until its answer arrives, the confirm button should be disabled, even if the user edits the password fields, and further attempts should do nothing. After success, failure or a network error, the button should follow the password check again.

The confirm button's enabled state has only one input today. Both text observers write the result of passwordViewModel.isPasswordConfirmed() into confirmButton.enabled, and nothing else takes part once the initial false has been replaced. resetPassword hides the keypad, clears focus, builds a ReqChangePassword and sends it. It never touches the button and keeps no record that a request has gone out, so the model cannot tell an idle screen from one that is waiting on the server.

That matters here because the request carries a certificate token. Suppose both fields match, isPasswordConfirmed() returns true, and the user taps twice on a slow connection. Under the present lines enabled stays true throughout, resetPassword runs twice, and two requests leave with the same loginPwd and certToken. If the server treats the token as single use, which is probable but needs checking, the second answer goes to the failure branch and toasts resultMsg for a password that has in fact changed. If it accepts both, ShowPasswordChangedPopup is issued twice.

The model needs to remember that a reset is in flight, and that fact has to feed both the button and resetPassword. I will hold it in a private isResetting property, false at first. With the same double tap, the first call sets isResetting to true and enabled becomes false. The second call finds isResetting true and returns before it builds anything, so one request goes out and one answer comes back.

Simply writing false into confirmButton.enabled at the start of resetPassword looks tempting but does not hold. The fields can still be edited while the request runs, and each text change makes an observer recompute the state. If the user alters a character and restores it, isPasswordConfirmed() is true again and the button comes back to life mid-request. So both observers should go through one updateConfirmButton function that combines the two conditions. With isResetting true and isPasswordConfirmed() true, it gives false where the present observers give true.

Disabling the button is not enough on its own either. The layout binding calls viewmodel.resetPassword() directly, and a view probably picks up a new enabled value slightly after the model sets it, so a tap already queued could still get through. The check at the top of resetPassword closes that gap whatever the view is showing. I put it ahead of hideKeypad and clearFocus so that an ignored attempt has no side effects: someone typing in a field should not lose focus because of a call that does nothing.

Where the flag is raised needs some care. Reading token before it has been assigned throws, as the comment in resetPassword says. If the flag went up before that read, the exception would leave the button locked with no request to release it. Raising it immediately before req.request avoids this, and it also comes early enough if a callback were to run synchronously.

Release has to happen in all three callbacks: success, failure and errors. Missing one would strand the user with a dead button after, say, a dropped connection, which is worse than the present problem. I do it first in each branch, ahead of the popup, toast or onNetworkError call, and it goes through markResetting, which recomputes the button instead of forcing it to true. If the user changed one field while waiting so that the two no longer match, the failure answer therefore leaves the button disabled, which is correct for the text now in the fields.

I considered keeping the button locked after success, since the token is probably spent by then. But the popup command already takes over at that point, and the present code leaves the button following the password check afterwards, so I would rather not change that. One thing to confirm is that the request helper always ends in one of these three callbacks, because the release now depends on it.

Tests should pin down that two calls to resetPassword before an answer produce one request, that a text change during the wait leaves enabled false, and that each of the three outcomes lets enabled follow isPasswordConfirmed() again and permits another request. A further case should call resetPassword without a token, expect the exception, then assign one and check that the next call still sends. The class comment describes the button as depending on isPasswordConfirmed alone, so it needs to mention the pending request too.

@@ -2,8 +2,9 @@
  * Resets the account password with a certificate token that must be assigned before resetPassword
  * runs, since it is lateinit. Init attaches the password input child and focuses its first editor.
  * It also hides the keypad on IME done in the confirm field and keeps the confirm button enabled
- * only while isPasswordConfirmed holds. resetPassword sends the new password with the token and
- * issues a popup command on success, or toasts the failure message.
+ * only while isPasswordConfirmed holds and no reset request is waiting for its answer.
+ * resetPassword sends the new password with the token and issues a popup command on success, or
+ * toasts the failure message. Calls made while a request is still waiting are ignored.
  */
 package com.skt.sh.ui.viewmodel
 
@@ -18,6 +19,10 @@
     val confirmButton = ViewProperty()
 
     lateinit var token: String
+
+    // True from just before a reset request is sent until its answer arrives. Change it through
+    // markResetting so that the confirm button follows.
+    private var isResetting = false
 
     init {
         attachViewModel(passwordViewModel)
@@ -37,14 +42,12 @@
         confirmButton.enabled.run {
             addSource(passwordViewModel.passwordEditor.text, object : Observer<String> {
                 override fun onChanged(t: String?) {
-                    confirmButton.enabled.value =
-                        passwordViewModel.isPasswordConfirmed()
+                    updateConfirmButton()
                 }
             })
             addSource(passwordViewModel.passwordConfirmEditor.text, object : Observer<String> {
                 override fun onChanged(t: String?) {
-                    confirmButton.enabled.value =
-                        passwordViewModel.isPasswordConfirmed()
+                    updateConfirmButton()
                 }
             })
             // The button starts disabled until either editor's text emits a value.
@@ -52,7 +55,23 @@
         }
     }
 
+    // The fields stay editable during a request, so a text change alone must not enable the button.
+    private fun updateConfirmButton() {
+        confirmButton.enabled.value =
+            !isResetting && passwordViewModel.isPasswordConfirmed()
+    }
+
+    private fun markResetting(resetting: Boolean) {
+        isResetting = resetting
+        updateConfirmButton()
+    }
+
     fun resetPassword() {
+        // A tap can still arrive before the view shows the button as disabled.
+        if (isResetting) {
+            return
+        }
+
         hideKeypad()
         clearFocus()
 
@@ -61,14 +80,19 @@
         // Reading token before it has been assigned throws UninitializedPropertyAccessException.
         req.certToken = token
 
+        // Marked only after token has been read, so a missing token cannot leave the button locked.
+        markResetting(true)
         req.request<ReqBase.ResBase> {
             success {
+                markResetting(false)
                 command(ResetAccountPasswordCommand.ShowPasswordChangedPopup)
             }
             failure {
+                markResetting(false)
                 toast(resultMsg)
             }
             errors { code ->
+                markResetting(false)
                 onNetworkError(code)
             }
         }
